Marking the dates that have entries gets slower as the calendar grows: every marked date costs another search through all days of all pages, and the rebind that follows sets up each page's grid layout from scratch. Updating the marks should stay cheap with many marked dates and many pages, because it runs on the main thread. The marked dates and the grid's appearance must not change.

setDate walks the map entry by entry. For each entry it turns the yyyyMMdd key into a yyyy-MM-dd string and then compares that string with bean.time for every bean in every page. The inner loops have no early exit, so the cost is the number of entries times the total number of beans. PlaybackFragmentQv calls setDate from several places with different maps, so this is a repeated cost and not a one-off at start-up. The method then calls notifyDataSetChanged, and each resulting bind runs findViewById for rl_list and creates a new GridLayoutManager, although neither depends on the page being bound.

I want to reverse the search: convert all keys once into a HashSet of times, then go over the beans once and test each bean.time against the set. The cost becomes the number of entries plus the number of beans. The alternative is a lasting index from time to bean, but that would have to stay in step with the page list and the beans, which are shared with other code. A set that lives only for one call has nothing to keep in step.

Take three pages of 42 beans and a map with the keys "20240305" and "20240309". The present loops make 252 string comparisons, 126 for each key. With the set, two strings are built, "2024-03-05" and "2024-03-09", and 126 lookups follow. The same beans get point = true. An empty map does no scan today, so I use isNullOrEmpty to keep it from starting a pointless pass over the beans. The notification stays outside that condition, so null and empty maps still rebind the pages. A key longer than eight characters still counts by its first eight, and two keys that give the same date simply collapse into one set element.

One detail does shift. A key shorter than eight characters still makes substring throw, but now that happens before any bean is marked, whereas today the entries ahead of the bad key have already set their flags. I think failing before touching the beans is the better state to leave behind, and the comment should say so. The flags are still only ever set here, never cleared, so a caller that wants old marks gone still has to clear them separately.

In ViewHolder, the RecyclerView lookup and the seven-column GridLayoutManager belong to the holder's view, so I move them to construction and let bind deal only with the page. Narrowing notifyDataSetChanged to the affected pages would save more binds, but it could bring in item change animations, so I leave it alone. A test should pin down that several keys on different pages mark exactly their own beans, that an unmatched key marks nothing, that existing marks survive, and that binding a holder twice keeps the same layout manager with a span count of 7.

@@ -78,20 +78,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDate(map: Map<String, Calendar>?) {
-        if (map != null) {
-            // Each key must be at least 8 characters long, or substring throws. A key with no
-            // matching bean is ignored.
-            for (item in map.entries) {
+        if (!map.isNullOrEmpty()) {
+            // Each key must be at least 8 characters long, or substring throws before any bean is
+            // marked. A key with no matching bean is ignored.
+            val times = map.keys.mapTo(HashSet<String>()) { key ->
                 // keys are yyyyMMdd, dates in the pages are yyyy-MM-dd
-                val year = item.key.substring(0, 4)
-                val month = item.key.substring(4, 6)
-                val day = item.key.substring(6, 8)
-                val time = "$year-$month-$day"
-                for (list in data) {
-                    for (bean in list.dateRange) {
-                        if (bean.time == time) {
-                            bean.point = true
-                        }
+                val year = key.substring(0, 4)
+                val month = key.substring(4, 6)
+                val day = key.substring(6, 8)
+                "$year-$month-$day"
+            }
+            // One pass over the beans, however many dates the map holds.
+            for (list in data) {
+                for (bean in list.dateRange) {
+                    if (bean.time in times) {
+                        bean.point = true
                     }
                 }
             }
@@ -115,12 +116,15 @@
         private val view: View,
         private var clickListener: OnTimeClickListener,
     ) : RecyclerView.ViewHolder(view) {
+        private val rlList: RecyclerView = view.findViewById<RecyclerView>(R.id.rl_list)!!
         private lateinit var adapter: CalendarItemAdapter
 
+        init {
+            // Lays the page's beans out seven per row. Set once per holder, not on every rebind.
+            rlList.layoutManager = GridLayoutManager(view.context, 7)
+        }
+
         fun bind(page: CalendarPage, pagerAdapter: CalendarPagerAdapter) {
-            val rlList: RecyclerView = view.findViewById<RecyclerView>(R.id.rl_list)!!
-            // Lays the page's beans out seven per row.
-            rlList.layoutManager = GridLayoutManager(view.context, 7)
             // A tap updates this page, then the outside listener, then every page through
             // setCurrentDate so only one date stays checked. The outside listener is read from the
             // pager adapter at tap time, so setOnItemClickListener reaches every holder.
